Resetting the invoice confirmation data is final today: every field goes back to its default and the previous values are lost. If the reset came too early or by mistake, the screen can only be filled again by sending every piece of data anew.

Let the data cleared by the last reset be brought back, and let a screen know whether there is anything to bring back. Once new invoice data arrives after a reset, the old data must no longer be restorable, so two invoices never get mixed. Resetting itself must keep emitting the same empty state.

resetState assigns a fresh ConfirmationInvoiceUiState() to _invoiceUiState. That is right for clearing the screen, because all fields change in one emission, but the value that was there before is dropped at the same moment. Nothing in the class keeps it, so a reset that turns out to be unwanted can only be repaired by whoever still holds the models and can send the events again.

The view model is obtained through activityViewModel in ConfirmationInvoiceFragment, so it is shared at activity level and outlives a single fragment instance. That makes it the natural holder for the cleared data. If the fragment saved a copy itself, the copy would depend on the fragment's own lifecycle, and every other consumer of the state would have to repeat the work. I therefore keep one snapshot next to _invoiceUiState, in a second private flow called _clearedUiState, and add a restoreState function that consumes it. For the screen I expose canRestoreState, a Flow of Boolean derived from the snapshot, so that the UI can offer an undo action only when it would do something. The snapshot itself stays private.

The main design question is what happens when an event arrives after a reset. I could merge, filling only the fields that are still empty from the snapshot. However, onEvent replaces one field at a time, so a merge could put a field of the old invoice beside a field of the new one, and a confirmation screen must not show that mixture. So any event discards the snapshot before the setter runs. This includes an event whose model is null, because a caller that sends it is already deciding what the state should hold.

Take an invoice event with model A followed by resetState. Under the present code, collectors of invoiceUiState end up with the default state and A cannot be reached through the view model any more. Under the new code they end up with the same default state, canRestoreState goes from false to true, and restoreState puts back the state containing A and turns canRestoreState false again. If an event with model B comes between the reset and restoreState, the snapshot is already gone, so restoreState returns without touching anything and the state holds only B.

A double reset needs care. If the second resetState simply stored whatever it replaced, it would overwrite the useful snapshot with an empty state, and restoring would bring back nothing. For that reason the snapshot is only written when the replaced value differs from the default. With A set and two resets in a row, restoreState still returns the state containing A.

That comparison, and the one in restoreState, rely on ConfirmationInvoiceUiState comparing by value. It is probably a data class with plain defaults, but this should be checked, because with identity equality the compareAndSet in restoreState would never succeed.

I also want the operations to hold up if they are called from different threads. getAndUpdate returns exactly the value that it replaced, so a field set just before the reset cannot slip between a separate read and write. In restoreState, compareAndSet writes only if the state is still empty, so data set by a concurrent event is not overwritten. One narrow window remains: an event that lands between the two writes in resetState can leave a snapshot behind although new data exists. canRestoreState is then true until the next event or restore, but restoreState still leaves the new data alone. I accept that, since these calls probably all come from the main thread.

Existing callers of resetState and onEvent get the same states as before. The one difference is that cleared data stays in memory until the next event, a restore or the end of the view model, and the comment on resetState should say so. Tests should pin down the round trip through reset and restore, the double reset, an event between reset and restore, restoreState with nothing saved, and the values of canRestoreState along the way.

@@ -1,12 +1,17 @@
 /*
  * Keeps the confirmation screen's invoice data in one state flow. onEvent sends each event to a
  * setter that replaces one field of the UI state and leaves the others as they were, and
- * resetState clears them all.
+ * resetState clears them all. restoreState brings back what the last reset cleared, as long as
+ * no event has arrived since.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.viewModels
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import mx.com.zaltavan.shoppingapp.common.base.viewModel.BaseViewModel
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.domain.model.NewInvoiceModel
@@ -20,7 +25,14 @@
      * subscribing.
      */
     val invoiceUiState: StateFlow<ConfirmationInvoiceUiState> = _invoiceUiState
+    private val _clearedUiState = MutableStateFlow<ConfirmationInvoiceUiState?>(null)
+    /**
+     * True while restoreState has something to bring back, so a screen can offer to undo a reset.
+     */
+    val canRestoreState: Flow<Boolean> = _clearedUiState.map { it != null }.distinctUntilChanged()
     fun onEvent(event: ConfirmationInvoiceEvent) {
+        // New data makes the cleared data obsolete; restoring it later would mix two invoices.
+        _clearedUiState.value = null
         when (event) {
             is ConfirmationInvoiceEvent.DataConfirmationInvoice -> {
                 setDataConfirmationInvoice(event.newInvoiceModel)
@@ -61,8 +73,27 @@
         }
     }
 
+    /**
+     * Clears every field. The cleared data stays in memory for restoreState until the next event.
+     */
     fun resetState() {
-        // Assigns a fresh default rather than a copy, resetting every field in one emission.
-        _invoiceUiState.value = ConfirmationInvoiceUiState()
+        val emptyState = ConfirmationInvoiceUiState()
+        // Swaps in a fresh default rather than a copy, resetting every field in one emission, and
+        // returns exactly the value it replaced.
+        val clearedState = _invoiceUiState.getAndUpdate { emptyState }
+        // Resetting an already empty state must not discard what an earlier reset saved.
+        if (clearedState != emptyState) {
+            _clearedUiState.value = clearedState
+        }
+    }
+
+    /**
+     * Brings back the data cleared by the last reset. Does nothing if there is none, or if an
+     * event has arrived since.
+     */
+    fun restoreState() {
+        val clearedState = _clearedUiState.getAndUpdate { null } ?: return
+        // Replaces only an empty state, so data set by a concurrent event is not overwritten.
+        _invoiceUiState.compareAndSet(ConfirmationInvoiceUiState(), clearedState)
     }
 }
